A broken or mistyped map file fails loading with a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the map nor the bad spot. Some mistakes don't fail at all: a zero tile size only crashes later while drawing, and a script whose column is too large quietly lands on a cell in the next row. Loading should reject such files at once, with a message naming the map and the problem.

`load` reads the word list and trusts it completely. Every number goes through `Integer.parseInt(w[...])` with an index worked out from the header. If the file is short or has a stray token, the error is a runtime exception with only an index or the bad text. Nothing says which `/map` file was read or which part of it was wrong. The header values are never checked either. A `tileWidth` of 0 loads without complaint and only fails later as a division by zero when the map is drawn or when `isWalkableAt` divides by it. A script line's `tx`/`ty` goes straight into `scripts[ty * columns + tx]`. For a map with 10 columns and 8 rows, the line "12 3 door" gives index 42, which is a real cell: column 2 of row 4. So the script silently ends up on the wrong tile. If the index is past the end, it is just another bare array exception.

I want all of this caught in `load`, with an `IllegalArgumentException` whose text starts with the map path. That exception is in CLDC, so it costs nothing on the device. A small private helper, `number(w, i, path)`, replaces the raw `Integer.parseInt` calls. It reports a missing word or a non-numeric word together with its position and the path. After the header I check that tile size and map size are positive. Then, before touching the layers, I check that the file holds at least 6 + 3 × cells words: the five header words, three layers, and the script count. That also covers the `walkable` comparison, which reads `w` directly and can't go through the helper. The script count must be non-negative and leave room for three words per entry. Each script cell must lie inside `columns` × `rows`.

I could instead wrap the whole body in one try/catch and rethrow with the path. That would still let the wrapped-around script cell and the zero tile size through, since neither throws during loading. Explicit checks catch both, and they can say what is wrong rather than just where.

The checks reject only files that would already crash or misbehave, except a negative script count, which today loads as zero scripts, so other maps that load today load the same way. The map is 240×320 on the caller side and it calls `load` on the existing object for a new map. A failure there can leave header fields half updated. That was already true with the old exceptions, and I'm not changing it. The format comment at the top of the class stays accurate. The example above now fails with "/mapN: script cell 12 3 is outside the map" instead of silently attaching the script to (2, 4). A header "tiles 0 16 10 8" now fails at load with the size message instead of dividing by zero on the first draw. The word "x" in a tile slot now reports its word index and the path.

Tests should pin down these cases: the wrapped script cell, a zero tile width, a truncated layer block, a non-numeric tile, and a negative script count. A well-formed map should still produce the same `back`, `front`, `walkable` and `scripts` contents as today.

@@ -42,29 +42,44 @@
     // reloadTileset false keeps the tileset image when the new map names the same one.
     void load(String path, boolean reloadTileset) {
         String[] w = Animation.readWords(path);
+        if (w.length < 5) {
+            throw new IllegalArgumentException(path + ": map header is incomplete");
+        }
         String name = w[0];
-        tileWidth = Integer.parseInt(w[1]);
-        tileHeight = Integer.parseInt(w[2]);
-        columns = Integer.parseInt(w[3]);
-        rows = Integer.parseInt(w[4]);
+        tileWidth = number(w, 1, path);
+        tileHeight = number(w, 2, path);
+        columns = number(w, 3, path);
+        rows = number(w, 4, path);
+        if (tileWidth <= 0 || tileHeight <= 0 || columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException(path + ": tile size and map size must be positive");
+        }
         pixelWidth = columns * tileWidth;
         pixelHeight = rows * tileHeight;
         int cells = columns * rows;
+        if (w.length < 6 + 3 * cells) {
+            throw new IllegalArgumentException(path + ": needs " + (6 + 3 * cells) + " words, has " + w.length);
+        }
         back = new int[cells];
         front = new int[cells];
         walkable = new boolean[cells];
         scripts = new String[cells];
         int p = 5;
         for (int i = 0; i < cells; i++) {
-            back[i] = Integer.parseInt(w[p + i]);
-            front[i] = Integer.parseInt(w[p + cells + i]);
+            back[i] = number(w, p + i, path);
+            front[i] = number(w, p + cells + i, path);
             walkable[i] = w[p + 2 * cells + i].equals("1");
         }
         p += 3 * cells;
-        int n = Integer.parseInt(w[p++]);
+        int n = number(w, p++, path);
+        if (n < 0 || w.length < p + 3 * n) {
+            throw new IllegalArgumentException(path + ": bad script count " + n);
+        }
         for (int i = 0; i < n; i++) {
-            int tx = Integer.parseInt(w[p++]);
-            int ty = Integer.parseInt(w[p++]);
+            int tx = number(w, p++, path);
+            int ty = number(w, p++, path);
+            if (tx < 0 || ty < 0 || tx >= columns || ty >= rows) {
+                throw new IllegalArgumentException(path + ": script cell " + tx + " " + ty + " is outside the map");
+            }
             scripts[ty * columns + tx] = w[p++];
         }
         if (reloadTileset || tileset == null || !name.equals(tilesetName)) {
@@ -76,6 +91,18 @@
         viewX = 0;
         viewY = 0;
         current = this;
+    }
+
+    // Word i of the map file as a number; fails naming the map and the word on bad input.
+    private static int number(String[] w, int i, String path) {
+        if (i >= w.length) {
+            throw new IllegalArgumentException(path + ": ends early, expected word " + i);
+        }
+        try {
+            return Integer.parseInt(w[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(path + ": word " + i + " is not a number: " + w[i]);
+        }
     }
 
     // (x, y) is the map pixel shown at the top-left corner of the view.
